The text form and the equality check of the CDN info class are written in a roundabout way, so it is hard to see which fields they cover. Make both easy to check field by field, with identical output text and comparison results.

The expression in toString builds every label from fragments: the field name, then a separate ":" and a separate " ", all joined with plus signs. Line breaks fall wherever the width ran out, so "clusterId" sits on one line and its colon and value on the next. To learn what the text looks like, or whether a field is missing, I have to reassemble it in my head. The equality check has a milder form of the same trouble: it tests for null before an instanceof that already rejects null, and it packs the two int comparisons onto one line while each string comparison has its own.

I want whole labels such as " clusterLevel:" as single literals, one field per line, and the same layout for the comparisons. A StringBuilder or String.format would also work, but the first adds more ceremony to a single expression and the second separates labels from values. Plain concatenation keeps each pair together. The leading space belongs to every label except the first, so no trailing space appears.

The text must stay exactly as it is, since it probably ends up in logs. With serverWeight 3, clusterLevel 2, ids a, b and c, a null cdnUrl and switchReason 1, both the present and the new expression give "serverWeight:3 clusterLevel:2 cdnId:a serverId:b clusterId:c cdnUrl:null switchReason:1". The order stays too, with switchReason last, so the comment above the return remains true.

For equality, null is the case to watch: the player compares a new info against lastCdnInfo, which starts out as null. Today null == o makes that return false; afterwards null instanceof PECdnInfo is false, the negation is true, and the method still returns false. A test should pin down the full string above, including the null URL, and check that equals gives false for null and for an unrelated type, and when only serverWeight or only clusterLevel differs.

@@ -83,14 +83,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if (null == o || !(o instanceof PECdnInfo)) {
+        if (!(o instanceof PECdnInfo)) {
             return false;
         }
 
         PECdnInfo info = (PECdnInfo) o;
         // switchReason is left out of the comparison, so two infos that differ only in it are
         // equal. TextUtils.equals treats two null strings as equal.
-        return serverWeight == info.serverWeight && clusterLevel == info.clusterLevel
+        return serverWeight == info.serverWeight
+                && clusterLevel == info.clusterLevel
                 && TextUtils.equals(cdnId, info.cdnId)
                 && TextUtils.equals(serverId, info.serverId)
                 && TextUtils.equals(clusterId, info.clusterId)
@@ -100,10 +101,13 @@
     @Override
     public String toString() {
         // The field order here differs from the Parcel order, and switchReason is printed last.
-        return "serverWeight" + ":" + serverWeight + " " + "clusterLevel" + ":" + clusterLevel + " "
-                + "cdnId" + ":" + cdnId + " " + "serverId" + ":" + serverId + " " + "clusterId"
-                + ":" + clusterId + " " + "cdnUrl" + ":" + cdnUrl + " " + "switchReason" + ":"
-                + switchReason;
+        return "serverWeight:" + serverWeight
+                + " clusterLevel:" + clusterLevel
+                + " cdnId:" + cdnId
+                + " serverId:" + serverId
+                + " clusterId:" + clusterId
+                + " cdnUrl:" + cdnUrl
+                + " switchReason:" + switchReason;
 
     }
 
